On the password check screen, the password can only be submitted by tapping the confirm button. The keyboard's Done key and a physical Enter key do not submit it. When the check fails, the user sees a toast, then has to clear the old password by hand.

Let Done and Enter submit just like the button. Close the keyboard while a check runs, and ignore further submissions until it ends. After an empty submission or a failed check, return to the password field with its text selected and the keyboard open. Existing messages should stay as they are.

The screen has one input, `pwdInput`, and one way to submit it. `initEvent` attaches a click listener to `confirmButton` that calls `onNextClicked`, and another to `eyeIcon` that calls `togglePasswordVisibility`. It attaches nothing to `pwdInput`, so the keyboard cannot start a check. A user who has just typed the password has to leave the keyboard and find the button, which the keyboard may partly cover on a small display.

The failure path has a similar gap. `onFailure` calls `hideLoading()` and `toast(errorMsg)`, and then leaves the input as it was. The usual cause of a failure here is probably a mistyped password. The next thing the user wants is to type it again, yet the old characters are still there and have to be deleted first. The empty-input branch also stops at a toast, without taking the user to the field that needs filling.

The natural hook for the keyboard is an editor action listener on `pwdInput`. I want it to end in `onNextClicked`, because the empty check, the loading indicator and the encryption call already start there. A second submit routine would have to repeat that sequence and could drift away from it. `onNextClicked` takes a `View`, so I pass `binding.confirmButton`, which is the same view that the click listener hands over.

The key also has to be a Done key for this to work. I set the action in code, next to the listener that depends on it, so that the two cannot disagree. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout puts in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and the Next action holds 0x10000005. It becomes 0x10000006, which keeps the flag and changes only the action.

A physical Enter key needs more care than the on-screen key. Android reports the on-screen action with `actionId` equal to `IME_ACTION_DONE` and normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release, and holding the key repeats the press. The handler therefore consumes every Enter event but submits only on `ACTION_UP`. It must return true for the press as well, because `TextView` delivers the release to the listener only if the press was handled.

Take the password "abc123" followed by Enter. At present `initEvent` gives the field no listener, so neither the press nor the release reaches `onNextClicked`. With the handler, the press returns true and starts nothing, and the release calls `onNextClicked` once. The on-screen Done key has no event, so it calls `onNextClicked` directly. Any other action with no Enter event returns false and keeps the platform's default handling.

Returning true for Done also stops `TextView` from closing the keyboard by itself. That suits this screen, because the right behaviour depends on the input. If the field is empty, the user still has to type, so the keyboard should stay. If a password is present, the check starts and the keyboard is in the way. So `onNextClicked` closes it just before `showLoading()`, and the button and the keys behave the same.

A second way to submit makes overlapping checks easier to trigger. The loading indicator may block taps on the button, but I should not assume that it also blocks key events. I add `checkInProgress`, which `onNextClicked` tests first and sets once it has a non-empty password. A further submission during the check then returns silently, with no toast. This covers the button too, so a quick double tap starts one check even if the indicator appears late.

The flag is cleared in `onFailure` and deliberately not on success. A successful check probably moves on to the bind-phone screen and closes this one, so leaving the flag set also ignores a key press during the transition. The cost is that every check must end in one of the two callbacks. `hideLoading()` in `onFailure` already relies on the same thing, since a check that never reports back would probably leave the indicator on screen. It is still worth checking that the user cannot dismiss the indicator while the request quietly dies.

For the retry, I considered clearing the field on failure, which is the shortest solution. It would throw away a long password in which only one character is wrong, and it would also punish a plain network error, where the text was correct all along. Selecting the text serves both cases. Typing replaces everything, while submitting again resends the same password.

Suppose "abc123" is rejected and the user types "x". Under the present lines the field still holds "abc123", so with the cursor at the end it becomes "abc123x". With `focusPasswordInput`, the selection runs from 0 to 6 and the field becomes "x". For an empty field, `selectAll` has nothing to select, so the call only moves the focus and asks for the keyboard. The user still gets the `login_hint_pwd` toast first.

Opening the keyboard again is the delicate part. If the loading indicator is a dialog, its window holds the focus, and the activity's window does not regain it at the moment `hideLoading()` returns. Android ignores `showSoftInput` for a view whose window has no focus. A fixed delay would be guesswork, so I test `hasWindowFocus()`. If the answer is false, I set `keyboardPending`, and `onWindowFocusChanged` opens the keyboard when the focus arrives. This also covers a failure that comes in while the user is in another app. The request itself is posted, so that the field can finish connecting to the input method first.

I use `SHOW_IMPLICIT`, so the system may still decline to show the keyboard, for instance when a hardware one is attached. The field has the focus and the selection either way, so typing works. `onFailure` already calls `hideLoading()` and `toast()`, so it probably runs on the main thread, which the focus and selection calls need as well.

A test should pin down that Done with "abc123" starts exactly one check, and that an Enter press and release also start exactly one. It should confirm that a submission during a running check starts nothing and that one after a failure is accepted again. It should also check that a failure shows `errorMsg`, keeps the text and leaves all of it selected. Finally, an empty submission should show the hint, start no check and leave `checkInProgress` false, so that the next real attempt goes through.

@@ -13,7 +13,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.core.network.callback.ResponseCallback
 import d.j.g.client.net.LoadingTransformers
 import app.common.AppContext
@@ -45,6 +48,16 @@
      * BindPhoneActivity.
      */
     var encryptedPwd: String? = null
+    /**
+     * True from the moment a password is submitted until the check fails. Success leaves it set,
+     * because the screen then closes.
+     */
+    private var checkInProgress = false
+    /**
+     * Set when the keyboard is wanted while another window, such as a loading dialog, holds the
+     * focus. onWindowFocusChanged opens the keyboard later and resets this.
+     */
+    private var keyboardPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,17 +89,90 @@
     private fun initEvent() {
         binding.confirmButton.setOnClickListener { onNextClicked(it) }
         binding.eyeIcon.setOnClickListener { togglePasswordVisibility() }
+        with(binding.pwdInput) {
+            // Only the action bits of imeOptions are replaced, so flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+
+    /**
+     * Submits on the keyboard's Done key and on a physical Enter key. Returning true also skips
+     * TextView's own handling, so onNextClicked decides whether the keyboard closes.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // Enter reports a press and a release, and a held key repeats the press. Only the release
+        // submits. The Done key normally comes without an event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onNextClicked(binding.confirmButton)
+        }
+        return true
+    }
+
+    /**
+     * Returns the user to the password field. The text stays but is selected, so typing replaces
+     * it and submitting again resends it.
+     */
+    private fun focusPasswordInput() {
+        binding.pwdInput.requestFocus()
+        binding.pwdInput.selectAll()
+
+        // The system ignores a keyboard request from a window without focus.
+        if (hasWindowFocus()) {
+            showPasswordKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showPasswordKeyboard()
+        }
+    }
+
+    private fun showPasswordKeyboard() {
+        // Posted so that the field can connect to the input method first.
+        binding.pwdInput.post {
+            getInputMethodManager().showSoftInput(binding.pwdInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.pwdInput.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 
     private fun onNextClicked(view: View) {
+        // The button and the keyboard both end up here, so one check at a time is enforced here.
+        if (checkInProgress) {
+            return
+        }
+
         // TextUtils.isEmpty rejects both null and zero-length input. A password made only of
         // spaces still passes.
         val password = binding.pwdInput.text
 
         if (TextUtils.isEmpty(password)) {
             toast(getString(R.string.login_hint_pwd))
-        } else {
+            focusPasswordInput()
+        } else {
+            checkInProgress = true
+            hidePasswordKeyboard()
             showLoading()
             // This callback fires only after changePassword has finished, not when encryption
             // finishes.
@@ -113,7 +199,9 @@
                 // -1 null-body case from ForwardingCallback.
                 override fun onFailure(code: Int, errorMsg: String?, custom: JsonObject?) {
                     hideLoading()
+                    checkInProgress = false
                     toast(errorMsg)
+                    focusPasswordInput()
                 }
             })
         }
